The pot-growing test only tries the plants written into its own map. A crop added to the recipe list without a matching planting is never grown in a pot, and the test still passes. It should fail until every crop with a pot recipe is actually planted.

Two lists describe the same crops. CROPS drives the recipe-presence test. The `plantings` map in everyPlantGrowsInABotanyPot drives the real pot check. Nothing ties them together. The mushroom keys are "cubensis", "cyanescens" and "semilanceata", while CROPS says "psilocybe_cubensis" and so on, so the two lists cannot even be compared by name today. If someone adds "kratom" to CROPS along with its recipe, potRecipesOnlyWithBotanyPots checks that the recipe exists. everyPlantGrowsInABotanyPot never puts kratom in a pot, so a recipe whose soil or seed ingredient is wrong would slip through.

I want the map keys to be exactly the CROPS entries. Then, once the map is built, the test checks coverage in both directions. Every crop in CROPS must have a planting, with the message "kratom has no planting to try in a pot" in that example. The map must also hold no more entries than CROPS, so a planting for a crop without a pot recipe fails too. Comparing the key list to CROPS directly would also force the same order, which is stricter than needed. The per-crop loop also names the missing crop, which a single equality assertion would not.

The keys appear only in the failure message of the growing loop, so renaming the three mushroom keys changes only that text. A spore print that fails on wood chips would now report "psilocybe_cyanescens: the pot grows …" instead of "cyanescens: …", which matches the recipe id it relates to. The rest of the behaviour stays as it is. The stacks, the order of insertion, the reflective call and the early success without the mod are all unchanged. The coverage check sits after the `loaded()` guard, so without the mod the test still succeeds at once. I also update the comment about the map so it says the keys follow CROPS.

With today's nine crops, both checks pass and every pot is tried as before. Adding a name to CROPS alone makes the test fail before any pot is placed. Adding a planting alone fails the size check.

@@ -103,7 +103,8 @@
         }
 
         // LinkedHashMap keeps the listed order, so plants are tried and reported in this order;
-        // each array holds the soil first and the planted item second.
+        // each key is the crop's name in CROPS, and each array holds the soil first and the
+        // planted item second.
         Map<String, ItemStack[]> plantings = new LinkedHashMap<>();
         plantings.put("cannabis", new ItemStack[] { new ItemStack(Items.DIRT),
                 new ItemStack(ModItems.CANNABIS_SEEDS.get()) });
@@ -117,12 +118,20 @@
                 new ItemStack(ModItems.ROOTED_SALVIA_CUTTING.get()) });
         plantings.put("datura", new ItemStack[] { new ItemStack(Items.DIRT),
                 new ItemStack(ModItems.DATURA_SEEDS.get()) });
-        plantings.put("cubensis", new ItemStack[] { new ItemStack(Items.MYCELIUM),
+        plantings.put("psilocybe_cubensis", new ItemStack[] { new ItemStack(Items.MYCELIUM),
                 spores(Species.CUBENSIS) });
-        plantings.put("cyanescens", new ItemStack[] { new ItemStack(ModItems.WOOD_CHIPS.get()),
+        plantings.put("psilocybe_cyanescens", new ItemStack[] { new ItemStack(ModItems.WOOD_CHIPS.get()),
                 spores(Species.CYANESCENS) });
-        plantings.put("semilanceata", new ItemStack[] { new ItemStack(Items.PODZOL),
+        plantings.put("psilocybe_semilanceata", new ItemStack[] { new ItemStack(Items.PODZOL),
                 new ItemStack(ModItems.FRESH_SEMILANCEATA.get()) });
+
+        // Every crop with a pot recipe must be planted below, and nothing else, so a new entry in
+        // CROPS cannot pass without being grown in a real pot.
+        for (String crop : CROPS) {
+            helper.assertTrue(plantings.containsKey(crop), crop + " has no planting to try in a pot");
+        }
+        helper.assertTrue(plantings.size() == CROPS.size(),
+                "plantings " + plantings.keySet() + " list crops without a pot recipe");
 
         // The pot is fetched by registry id, so this class holds no compile-time reference to the
         // mod's classes.
